The todo list forgets where the user was. With lazy loading, paging away from the list detaches its adapter and paging back shows the first rows again. After the fragment is recreated, the list also comes back without the user's place. When the todos are loaded again while the search box holds text, every todo is shown even though the box still reads the old query. Switching to another board keeps the previous board's search text. The list should return to the row the user was on, stay filtered by the visible query, and start clean on a new board.

The fragment has two ways of losing the user's place. The first comes from lazy loading. When the fragment becomes invisible, handleInvisible calls setListAdapter(null). When it becomes visible again, handleVisible attaches the same todoAdapter. The items survive because the adapter object is kept, but the ListView gets a fresh adapter and nothing tells it which row was on screen. A user who had scrolled to row 20, paged to a neighbouring tab and paged back therefore lands on the first row. The second way is recreation. Nothing stores the position, and the todos probably arrive asynchronously through the presenter after the view exists, so the platform's own list state usually has no items to apply itself to.

The search box has a related problem. onTodosLoaded clears the adapter, adds the new list, sorts it and updates the search bar, but it never looks at searchEditText. onTodosUpdated, onTodosCreated and onTodosDeleted all call filterTodos with the current text, so the intended behaviour is clear. Only a full load skips it. Take a box containing "milk" and a load of ten todos, two of which mention milk. Today all ten rows appear under a box that still reads "milk". After the fix only the two matching rows appear. The EditText probably restores its own text after recreation, which makes this gap more likely to show up: the text comes back, the reload arrives, and the filter is dropped.

bindUserBinder switches the fragment to another board when a UserBinderEvent arrives. It replaces the presenter and the binder but leaves the search text alone. Once a load reapplies the query, an old query from board A would silently filter board B. The right outcome is that a board switch clears the box and forgets any remembered position.

For the position I keep two values. lastScrollPosition is the first visible row as the scroll listener last reported it. pendingScrollPosition is a row still to be brought back, with -1 meaning there is nothing to restore. Two values are needed because they have different lifetimes. The listener keeps overwriting the first one while the user scrolls. The second must survive a stretch of time in which the list is empty or detached, and it is consumed exactly once.

The listener already exists in onViewCreated and onScroll is empty, so recording there costs nothing new. I record only when totalItemCount is greater than 0. A detached or empty list reports row 0, and taking that value would wipe the real position exactly when it matters, while the adapter is detached during lazy loading.

handleInvisible copies lastScrollPosition into the pending value before it detaches. It only does so when getView() is not null and the attached adapter holds items. setUserVisibleHint can run before the view exists, for example right after recreation when the pager hides a neighbouring page. In that case lastScrollPosition is still 0 and must not overwrite a position read from the saved state. If the adapter is already detached, a second hide also leaves the pending value alone.

Restoring goes through one helper, restoreScrollPosition, called from handleVisible and at the end of onTodosLoaded. It does nothing when nothing is pending, when the view does not exist, or when no adapter is attached. If the attached adapter holds zero items it keeps the value pending, because in onViewCreated the adapter built in onCreate may still be empty until the presenter delivers. Otherwise it calls the existing scrollToPosition, which selects the row through getListView(), and then resets the pending value to -1. Using scrollToPosition keeps a single way of moving the list.

A saved position may be past the end if todos were deleted in the meantime. I clamp it with Math.min to count - 1 rather than dropping it, because landing near the end is closer to where the user was than jumping to the top. For example, a saved position of 12 with 8 rows now loaded scrolls to row 7. A saved position of 20 with 30 rows scrolls to row 20, where today the list would show row 0.

For recreation I override onSaveInstanceState and store one int under a key constant. If a position is still pending, I save that value and not lastScrollPosition. Otherwise a fragment recreated twice before its todos load would save 0 the second time. onCreate reads the value back with -1 as the default, so a first start changes nothing. This key is local instance state only, with nothing on a server and nothing in the saved sort orders, so no stored format changes.

I considered keeping the adapter attached while hidden, which would avoid the position loss without any bookkeeping. That would undo the point of isLazyLoadingEnabled, so I rule it out. I also considered saving the search text myself. The EditText already keeps its text across recreation, and the missing piece is only that a load ignores it, so reapplying the box's current text in onTodosLoaded solves it without a second copy of the query that could drift.

In onTodosLoaded the filter runs after the sort branch, whether that branch is resetOrder or applySortType. The update callbacks call filterTodos after resetOrder, so the adapter probably filters over its ordered list and keeps that order. I call filterTodos and notifyDataSetChanged only when the text is non-empty, so a load with an empty box behaves exactly as today. The text is read only when searchEditText is not null, because bindUserBinder attaches a presenter that could in principle deliver before a view exists.

In bindUserBinder I reset both positions and set the box to an empty string when it exists. That fires onTextChanged and filters the old items with an empty query, which is harmless since the new presenter reloads them. Because this happens before the new presenter attaches, its first load sees an empty box and shows the whole board. The board switch does not actively scroll, so the only promise here is that nothing from the old board carries over.

The comment on handleInvisible and handleVisible says the adapter is reattached and its items kept. I extend it to say the list also returns to the row that was first visible, so the comment stays true. The other comments around onTodosLoaded still describe its clearing and sorting correctly.

A test should check that after scrolling a long list, a hide and show through setUserVisibleHint leaves the same first visible position. It should check that a saved state whose position is beyond the new item count ends on the last row. It should check that a load while the box holds text shows only the matching rows. It should also check that a UserBinderEvent empties the search box. The sort menu, the drop listener and the update callbacks keep their current behaviour and deserve a quick regression pass.

@@ -101,6 +101,16 @@
      * by the drop listener and the sort menu.
      */
     private SortType sortType = SortType.CUSTOMIZE;
+    private static final String KEY_SCROLL_POSITION = "todo_scroll_position";
+    /**
+     * Adapter position of the first visible row still to be brought back, or -1 when there is
+     * nothing to restore. Set from the saved state and when the adapter is detached.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * First visible row as last reported by the scroll listener while the list held items.
+     */
+    private int lastScrollPosition = 0;
 
     /**
      * Lazy loading is on unless the arguments exist and set "lazy_loading_enabled" to false, so a
@@ -116,10 +126,16 @@
 
     /**
      * Detaching the adapter while hidden leaves the list empty; handleVisible attaches the same
-     * adapter again, so its items are kept.
+     * adapter again, so its items are kept, and scrolls back to the row that was first visible.
      */
     private void handleInvisible() {
         Log.d(TAG, "onInvisible(), begin");
+        // Only a list that is on screen with items has a position worth keeping; otherwise a
+        // position still pending from the saved state is left alone.
+        if (getView() != null && super.getListAdapter() != null
+                && super.getListAdapter().getCount() > 0) {
+            pendingScrollPosition = lastScrollPosition;
+        }
         super.setListAdapter(null);
         Log.d(TAG, "onInvisible(), end");
     }
@@ -129,7 +145,24 @@
         if (super.getListAdapter() == null) {
             super.setListAdapter(todoAdapter);
         }
+        restoreScrollPosition();
         Log.d(TAG, "onVisible(), end");
+    }
+
+    /**
+     * Scrolls to the pending position once the view exists and the attached adapter holds items.
+     * A position past the end lands on the last row. Until then the position stays pending.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0 || getView() == null || super.getListAdapter() == null) {
+            return;
+        }
+        int count = super.getListAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = -1;
     }
 
     /**
@@ -163,6 +196,13 @@
             presenter.detachView();
             presenter.cleanup();
             presenter = null;
+        }
+        // The search text and scroll position belong to the previous board, so nothing of them is
+        // carried over to the new board's todos.
+        pendingScrollPosition = -1;
+        lastScrollPosition = 0;
+        if (searchEditText != null) {
+            searchEditText.setText("");
         }
         this.userBinder = userBinder;
         if (getArguments() != null) {
@@ -213,7 +253,15 @@
         } else {
             applySortType(sortType);
         }
+        // A load replaces the items, so the text already in the search box is applied again and
+        // the visible rows keep matching it.
+        String query = searchEditText != null ? searchEditText.getText().toString() : "";
+        if (query.length() > 0) {
+            todoAdapter.filterTodos(query);
+            todoAdapter.notifyDataSetChanged();
+        }
         updateSearchVisibility();
+        restoreScrollPosition();
     }
 
     @Override
@@ -574,6 +622,10 @@
         // Registering here pairs with the unregister call in onDestroy, so events reach the
         // fragment for its whole lifetime, not only while its view exists.
         EventBus.getDefault().register(this);
+        // The first visible row saved before recreation is restored once the todos are loaded.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
     }
 
     @Override
@@ -581,6 +633,14 @@
         rootView = inflater.inflate(R.layout.fragment_board_task_list, container, false);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored is saved as it is, so a second recreation does not lose it.
+        outState.putInt(KEY_SCROLL_POSITION,
+                pendingScrollPosition >= 0 ? pendingScrollPosition : lastScrollPosition);
     }
 
     @Override
@@ -684,7 +744,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-
+                // An empty or detached list reports row 0, which is not a position to keep.
+                if (totalItemCount > 0) {
+                    lastScrollPosition = firstVisibleItem;
+                }
             }
         });
 
